The registration and recovery tests leave several paths unchecked. Registration is only exercised with the number the device reports, never with one the user types. The recovery screen's countdown and its "get code again" button are never tried. All registration and recovery error checks sit in one test method, so an early failure hides every later check. Split the error checks into a registration test and a recovery test. Cover registering a typed number, including that a fresh login then works with its password and that the number cannot be registered twice. Also cover the recovery screen's countdown and resend, its empty-number and empty-code refusals, and that a refused password change leaves the old password working.

Today registerByPhone is the only test that completes a registration. It sets the device's line number through the telephony shadow and asserts that the registration screen has already filled "phone" with it. That proves the prefill works. It says nothing about the path most users take when the SIM does not report a number, which is typing it in. No test types a number into the registration screen and then finishes registering with it. registrationAndRetrievalErrors does type "13700000004", but only to reach the code screen and provoke a server rejection.

The retrieval side is thinner still. retrievePassword waits for the six-digit code to arrive on the new-password screen and then goes straight on. The countdown text on "getac" and the resend are asserted only on the registration screen. Both screens take their code from the SMS inbox, so the retrieval screen's countdown and resend are a real gap, not something already covered.

The biggest problem is the shape of registrationAndRetrievalErrors. It runs the registration checks, then reuses the same login screen for the retrieval checks. JUnit stops a method at its first failed assertion. If the "注册失败：验证码不正确" waitFor ever times out, the unregistered-number check and the same-password check never run, and the report names one failure when two halves of the flow may be broken. The two halves share nothing except the setup of init, register and login. That setup is cheap to repeat, so splitting them costs little.

I keep the first half under the name registrationErrors, with its setup and assertions unchanged. The cut falls right after the wrong-code waitFor. A new method, retrievalErrors, starts from a clean game activity, registers its own number, opens login and continues with the retrieval checks that used to follow. I take the blank line that sat before the old click on "retrieve" into the cut, so the first method does not end on an empty line.

For numbers, every test so far uses its own: 0001 for registerByPhone, 0002 for retrievePassword, 0003 and 0004 for the error test. Whether the fake server's state survives between tests is probably decided in SdkTestBase, and I would rather not depend on it. So the registration half keeps 0003 and 0004, retrievalErrors registers 13700000006, and the new typed-number test uses 13700000005. The never-registered 13700000009 stays as it is, since no test registers it.

Splitting alone leaves the retrieval error test weaker than the registration one. The registration screen is checked for an empty number ("请输入手机号码") and an empty code ("请输入验证码"), both rejected before any request, so a plain assertEquals on the latest toast works. The retrieval screens are built the same way and take the same "phone", "getac", "ac" and "ok" views. So retrievalErrors first types an empty number and expects the same toast with no waitFor. Then, on the new-password screen returned by retrieve, it clicks "ok" before the SMS fills "ac" and expects "请输入验证码". This mirrors the registration check, which clicks "ok" right after started(YYGRegistPwd.class) for the same reason. After that it waits for the six digits and goes on to the same-password refusal as before.

The same-password case also has an unchecked consequence. When the server answers "修改密码失败：新密码跟旧密码相同", the account should be exactly as it was. I pin that down by calling the base class login helper with "13700000006" and "samepass" after the refusal, waiting for result.code and expecting 0. This uses the same helper and assertion that retrievePassword already uses for the new password.

For the typed number I add registerTypedNumber. It sets no line number, opens login, and goes through registration by typing "13700000005". It then checks what registerByPhone checks along the way: "phoneno" on the code screen shows the number, "ac" fills to six digits, and "getac" ends with "秒后重新获取". After typing a password and pressing "ok", the flow returns to login with "username" set to the typed number. Two further checks make the test worth having beyond a copy of registerByPhone. First, a second registration attempt for the same number from the returned login screen must fail with "发送注册短信失败：该手机号码已经注册过", proving the account really exists on the server side. Second, a fresh login through the helper with "typedpass" must return code 0 and the typed username, proving the password chosen during registration is the one stored.

To avoid writing the click, type and wait sequence for registration a second time, I add a private helper next to retrieve. It clicks "header_rightbtn" on the login screen, types the phone into the YYGRegistGetAC screen, clicks "getac", waits for the start and returns the YYGRegistPwd screen. It carries the same waitForStart reasoning as retrieve, because the password screen only starts after the code request returns. I name it regist, after the screen classes. I do not reuse the name register, which the base class already uses with two strings to seed an account. An overload taking a login screen would compile but read confusingly next to it.

I considered turning registerByPhone itself into a call to the new helper. It cannot be done cleanly. That test has to look at the "phone" field before anything is typed, because the prefill is the thing it checks, while the helper types over the field. So registerByPhone stays as it is, and the helper serves the new test, whose point is the typed number.

In retrievePassword, after the existing wait for the first code, I assert that "getac" ends with "秒后重新获取". Then I clear "ac", click "getac" again and wait for six digits once more, exactly as registerByPhone does on its screen. The surrounding comment already says the code arrives by SMS just as in registration, so it stays true. The rest of the test, from the "newpass" typing on, is untouched.

Take the wrong-code case as an example. Today, if "注册失败：验证码不正确" never appears, the method fails at that waitFor, and the "13700000009" and "samepass" checks are skipped silently. Afterwards registrationErrors fails there alone, while retrievalErrors still reports separately whether "发送改密短信失败：该用户不存在" and "修改密码失败：新密码跟旧密码相同" appear. A second example is the empty number on the recovery screen. Today, typing "" into the recovery screen's "phone" and clicking "getac" is never tried, so a recovery screen that sent a request for an empty number would pass every test. Afterwards the latest toast must equal "请输入手机号码" immediately after the click.

No existing assertion is dropped or loosened. Every message that was checked is still checked, with the same waitFor or assertEquals it had. The one change inside the moved retrieval checks is that retrieve is called with "13700000006" instead of "13700000003", because the new method registers that number itself. The imports already cover everything used, including YYGRegistGetAC, YYGRegistPwd and ShadowToast, so nothing new is needed there.

@@ -67,6 +67,38 @@
     }
 
     @Test
+    public void registerTypedNumber() throws Exception {
+        Activity game = gameActivity(null);
+        init(game, info(APP_ID));
+        // No device number is set here, so the user types the number in.
+        YYGame.getInstance().login(game, new Result<>());
+        YYGLogin login = started(YYGLogin.class);
+        YYGRegistPwd enterPwd = regist(login, "13700000005");
+        assertEquals("13700000005", text(enterPwd, "phoneno"));
+        waitFor(() -> text(enterPwd, "ac").length() == 6);
+        assertTrue(text(enterPwd, "getac").endsWith("秒后重新获取"));
+        type(enterPwd, "pwd", "typedpass");
+        click(enterPwd, "ok");
+        waitForStart();
+
+        YYGLogin back = started(YYGLogin.class);
+        assertEquals("13700000005", text(back, "username"));
+        // The typed number is now taken, so a second registration is refused by the server.
+        click(back, "header_rightbtn");
+        YYGRegistGetAC again = started(YYGRegistGetAC.class);
+        type(again, "phone", "13700000005");
+        click(again, "getac");
+        waitFor(() -> "发送注册短信失败：该手机号码已经注册过".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh login with the chosen password succeeds for the new account.
+        Result<LoginInfo> result = new Result<>();
+        login(game, result, "13700000005", "typedpass");
+        waitFor(() -> result.code != null);
+        assertEquals(0, (int) result.code);
+        assertEquals("13700000005", result.data.getUsername());
+    }
+
+    @Test
     public void retrievePassword() throws Exception {
         Activity game = gameActivity(null);
         init(game, info(APP_ID));
@@ -76,6 +108,11 @@
         // The retrieve helper walks to the new-password screen, and the code arrives by SMS just
         // as in registration.
         YYGRetrievePwd enterPwd = retrieve(login, "13700000002");
+        waitFor(() -> text(enterPwd, "ac").length() == 6);
+        // This screen shows the same countdown, and asking again fills the field with a new code.
+        assertTrue(text(enterPwd, "getac").endsWith("秒后重新获取"));
+        type(enterPwd, "ac", "");
+        click(enterPwd, "getac");
         waitFor(() -> text(enterPwd, "ac").length() == 6);
         type(enterPwd, "pwd", "newpass");
         click(enterPwd, "ok");
@@ -106,7 +143,7 @@
     }
 
     @Test
-    public void registrationAndRetrievalErrors() throws Exception {
+    public void registrationErrors() throws Exception {
         Activity game = gameActivity(null);
         init(game, info(APP_ID));
         register("13700000003", "samepass");
@@ -135,21 +172,53 @@
         type(enterPwd, "pwd", "mypass");
         click(enterPwd, "ok");
         waitFor(() -> "注册失败：验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void retrievalErrors() throws Exception {
+        Activity game = gameActivity(null);
+        init(game, info(APP_ID));
+        register("13700000006", "samepass");
+        YYGame.getInstance().login(game, new Result<>());
+        YYGLogin login = started(YYGLogin.class);
 
         click(login, "retrieve");
         YYGRetrieveGetAC retrieveAc = started(YYGRetrieveGetAC.class);
+        // As on the registration screen, an empty phone number is rejected without any request.
+        type(retrieveAc, "phone", "");
+        click(retrieveAc, "getac");
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         // Recovery for a number that was never registered fails at the step that asks for the
         // code.
         type(retrieveAc, "phone", "13700000009");
         click(retrieveAc, "getac");
         waitFor(() -> "发送改密短信失败：该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
 
-        YYGRetrievePwd changePwd = retrieve(login, "13700000003");
+        YYGRetrievePwd changePwd = retrieve(login, "13700000006");
+        // Without a code the screen refuses before any request, as registration does.
+        click(changePwd, "ok");
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         waitFor(() -> text(changePwd, "ac").length() == 6);
         // Choosing the same password as before is refused as well.
         type(changePwd, "pwd", "samepass");
         click(changePwd, "ok");
         waitFor(() -> "修改密码失败：新密码跟旧密码相同".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused change leaves the account as it was, so the old password still logs in.
+        Result<LoginInfo> result = new Result<>();
+        login(game, result, "13700000006", "samepass");
+        waitFor(() -> result.code != null);
+        assertEquals(0, (int) result.code);
+    }
+
+    /** "header_rightbtn" on the login screen, the phone number, "get code": the screen that takes the password. */
+    private static YYGRegistPwd regist(YYGLogin login, String phone) throws Exception {
+        click(login, "header_rightbtn");
+        YYGRegistGetAC getAc = started(YYGRegistGetAC.class);
+        type(getAc, "phone", phone);
+        click(getAc, "getac");
+        // As in retrieve, the next screen only starts after the code request returns.
+        waitForStart();
+        return started(YYGRegistPwd.class);
     }
 
     /** "retrieve" on the login screen, the phone number, "get code": the screen that takes the new password. */
